When the remote service cannot be reached, or the call for the app instance id throws, the waiting thread is woken with whatever value the shared reference already held. For a caller that reuses a reference, that stale id looks like a fresh result. Callers should be able to ask for failures to come back as an empty result instead. Existing callers should behave exactly as they do today.

The task holds the monitor of `resultRef` for the whole run and always calls `notify` in the `finally` block, so the waiter wakes on every path. The paths leave the reference in different states. The gate-flag path sets all three holders to null. The success path stores whatever `getAppInstanceId` returns. The no-service path only logs and returns, and its own comment says the waiter sees the previous value. The `RemoteException` path is similar: the exception comes out of `service.getAppInstanceId(...)` before `resultRef.set` runs, so the reference is never touched there either. A caller that waits on a reference that already held an id cannot tell "fetch failed" apart from "fetch returned the same id again".

Some callers probably rely on keeping the old value, because it acts as a last-known id. So I make clearing opt-in rather than changing the default. I add a `clearOnFailure` boolean, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `AppService` builds the task with three arguments, so it keeps today's behaviour without any change. I considered falling back to the preferences' `cachedId` on failure. This file only ever writes to that holder, though, and a fallback value would blur the failure even more. Plain null matches what the gate path already hands the waiter.

The option affects only the two failure paths. On the no-service branch I clear the reference when the flag is set and rewrite the comment so it describes both behaviours. In the `RemoteException` catch I clear it after logging. The catch runs inside the `synchronized` block, so the write still happens before the `finally` notify, under the same monitor. I deliberately leave `screenName` and `cachedId` alone on failure. Only the gate path wipes those, and a transient remote failure should not discard the cached copies. The success path and the gate path do not read the flag at all. A null id returned by a working service is still stored as before.

An example: the reference holds "abc" from an earlier run and `AppService.getService` returns null. With the three-argument constructor, or with `false`, the waiter wakes and reads "abc", as it does today. With `true`, it wakes and reads null. If instead `getAppInstanceId` throws `RemoteException`, the same split applies. The error is logged in both cases and the flush is not triggered, because the throw skips that call.

Tests should cover four cases with the flag set to true, using a pre-filled reference. First, a missing service leaves null. Second, a throwing service leaves null. Third, `cachedId` and `screenName` keep their values in both cases. Fourth, the waiter is still notified. A matching test with the old constructor should show the previous value survives.

@@ -19,11 +19,19 @@
 	public final EventRequest callback;
 	public final AtomicReference resultRef;
 	public final AppService owner;
+	// When set, a missing service or a failed remote call clears resultRef instead of leaving the
+	// previous value for the waiter. The cached copies are left untouched either way.
+	public final boolean clearOnFailure;
 
 	public AsyncFetchTask(AppService owner, AtomicReference resultRef, EventRequest request) {
+		this(owner, resultRef, request, false);
+	}
+
+	public AsyncFetchTask(AppService owner, AtomicReference resultRef, EventRequest request, boolean clearOnFailure) {
 		this.owner = owner;
 		this.resultRef = resultRef;
 		this.callback = request;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
@@ -47,7 +55,11 @@
 				if (service == null) {
 					this.owner.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-1d366e396b7fd297b4af0b5611b96497d711b0905f9dd5c732820b4139f3dc43",
 							"ScKit-61e7d592cfb0c95b"));
-					// resultRef is left as it was, so the waiter sees its previous value.
+					// Unless clearOnFailure is set, resultRef is left as it was, so the waiter sees its
+					// previous value.
+					if (this.clearOnFailure) {
+						this.resultRef.set(null);
+					}
 					return;
 				}
 
@@ -64,6 +76,10 @@
 			} catch (RemoteException ex) {
 				this.owner.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-1d366e396b7fd297b4af0b5611b96497d711b0905f9dd5c732820b4139f3dc43",
 						"ScKit-61e7d592cfb0c95b"), ex);
+				// The call threw before resultRef was written, so clear it only when asked to.
+				if (this.clearOnFailure) {
+					this.resultRef.set(null);
+				}
 			} finally {
 				// notify must be called while holding resultRef's monitor, which the enclosing
 				// synchronized block ensures.
